All four websocket blocks (connect, disconnect, send message, status) put the endpoint's path into the address exactly as written, so a block cannot reach a per-room or per-user socket whose path depends on a runtime value. Let a path contain `{key}`, where key is the key of one of the block's inputs, and have that input's text, number or boolean value appear there, escaped for a URL. An input without such a value leaves its placeholder as written. A send message input used in the path should not be repeated in the body. Paths without placeholders must behave as today.

Each of the four handlers builds its address the same way: the wss base from the request data, then "/api", then the endpoint's path as it stands. Nothing between the path and the url looks at the block's inputs. A path is therefore fixed when the blueprint is designed, and the only handler here that turns its general inputs into request data is send message, which puts them in the body. For a socket addressed by room or by user that is too late, because the address has to be right before any message goes out.

I want a path to be able to name an input. The notation is the key in braces, so a path can read "/rooms/{room}/". Braces are not legal as raw characters in a URL path, so it is unlikely that a working endpoint relies on them literally today. That makes the feature opt-in: a path without a matching placeholder produces an empty set of values, and the address comes out as the same concatenation as before.

An alternative would be to append the connect block's spare inputs as a query string. I reject that because it would change what existing blueprints send without anybody asking for it, and the connect block would have to know which inputs are timeouts. Reading only the inputs that the path names avoids both problems.

All four handlers need the same treatment. If connect resolved the placeholder and disconnect or status did not, they would carry different urls for what the designer means as one socket, and the core service probably uses the url to tell sockets apart. I therefore put the work in two small private helpers, one that collects the values and one that fills the path, and every handler calls them at the point where it sets the url. The endpoint's own path property stays untouched and only the url is assigned, so a block that runs again with another room starts from the placeholder and not from the previous value.

Take the path "/rooms/{room}/" with the input room holding "blue team". Under the present lines the part after the wss base is "/api/rooms/{room}/", whatever room holds. With the new lines it is "/api/rooms/blue%20team/". If room holds the number 7, the result is "/api/rooms/7/". With the path "/rooms/" both versions give "/api/rooms/", and the lookup of input values is never called for the sake of the path.

The escaping needs some care. URLEncoder produces form encoding, in which a space becomes a plus sign, and in a path a plus is just a plus. I replace it with %20 afterwards; a real plus in the value has already become %2B by then, so the two cannot be confused. A slash inside a value becomes %2F and stays within its segment. Braces in a value are escaped too, so a value that happens to look like another placeholder is not filled a second time, and the order in which the map is walked does not matter.

Not every input has a sensible textual form. JSON null, objects and arrays have none, and neither does an input whose lookup returns nothing. In those cases I leave the placeholder as written, which is what goes out today, instead of inventing a segment such as "null". A placeholder that matches no input key is treated the same way. An empty string is still a value, so it fills the placeholder with nothing.

Send message has one more consequence. Its body is built from every input outside the internal ids, so room would travel in both the address and the body. With inputs room and text, the body holds both today; once room has filled the path, only text should remain. The filter should test the values actually used, not the keys merely mentioned in the path. An input holding an object then keeps its place in the body, because it never reached the address.

The value lookup goes through getVarInNamespaceJson, which the send handler already uses for its body, so path and body read inputs identically. I pass it to the collecting helper as a lambda and make that helper inline. The call then stays in the handler's own context, and the helper works whether or not the lookup is a suspending function, something I would otherwise have to check before choosing the helper's signature.

Tests should pin the url for a path without placeholders, with one placeholder, and with the same placeholder twice. They should cover a value containing a space, a slash and a plus, and a null or object input that leaves the braces in place. For send message, the body should lack an input that filled the path and keep one that did not. Running one block twice with different rooms should give two different urls, and all four handlers should agree on the url for the same path and inputs.

@@ -2,7 +2,8 @@
  * Four blueprint block handlers (connect, disconnect, send message, status) each run a websocket
  * operation in two passes chosen by whether data.blockData is null. On the first pass a handler
  * puts the stored auth token on the core's shared serverRequestData, rewrites the block endpoint's
- * url to a wss address, sends the matching BffActionType to the core service and returns an async
+ * url to a wss address, filling any {key} placeholder in the path from the block's inputs, sends
+ * the matching BffActionType to the core service and returns an async
  * marker. On a later pass, when block data holding params is present, it decodes those params as
  * BpsWebSocketResultParams, copies them into the block's output variables and moves on to the next
  * block in data.bp. Only the action type, the request fields and the status block's extra output
@@ -27,8 +28,37 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+
+import java.net.URLEncoder
+
+/**
+ * Collects the URL-escaped values of the inputs that the path names as {key}. Inputs that are
+ * null, objects or arrays are left out, so their placeholders stay in the path as written.
+ */
+private inline fun BffBPData.getPathValues(path: String, getValue: (String) -> JsonElement?): Map<String, String> {
+    val values = HashMap<String, String>()
+    bpBlock.varsIn.filter { path.contains("{${it.key}}") }.forEach {
+        val value = getValue(it.key)
+        // JsonNull is a JsonPrimitive too, so it has to be ruled out separately.
+        if (value is JsonPrimitive && value !is JsonNull) {
+            // URLEncoder writes a space as "+", which a path would take literally.
+            values[it.key] = URLEncoder.encode(value.content, "UTF-8").replace("+", "%20")
+        }
+    }
+    return values
+}
+
+/**
+ * Replaces each {key} in the path with its value. The values are already escaped, so they cannot
+ * contain a placeholder themselves.
+ */
+private fun String.fillPath(values: Map<String, String>): String {
+    return values.entries.fold(this) { path, (key, value) -> path.replace("{$key}", value) }
+}
 
 /**
  * Besides the endpoint, it sends connect, read and write timeouts and a keepalive value. Each one
@@ -54,7 +84,9 @@
                 // With no endpoint on the block, or no CoreApplication instance, nothing is sent,
                 // but the function still returns the async marker below.
                 data.bpBlock.ep?.let { endpoint ->
-                    endpoint.url = requestData.toWss() + "/api${endpoint.path}"
+                    val path = "/api${endpoint.path}"
+                    val pathValues = data.getPathValues(path) { key -> data.getVarInNamespaceJson(key) }
+                    endpoint.url = requestData.toWss() + path.fillPath(pathValues)
                     // currentBlockData goes out with the request alongside the endpoint and the
                     // request data.
                     val params = BffWebSocketActionParams(
@@ -122,7 +154,9 @@
                 val token = getPersistentValue("auth_token")
                 requestData.authToken = addBearer(token.orEmpty())
                 data.bpBlock.ep?.let { endpoint ->
-                    endpoint.url = requestData.toWss() + "/api${endpoint.path}"
+                    val path = "/api${endpoint.path}"
+                    val pathValues = data.getPathValues(path) { key -> data.getVarInNamespaceJson(key) }
+                    endpoint.url = requestData.toWss() + path.fillPath(pathValues)
                     // Only the endpoint, the request data and currentBlockData are set in the
                     // params. No timeouts or body are passed.
                     sendActionToCoreService(action = BffActionType.WSS_DISCONNECT, params = Json.encodeToJsonElement(BffWebSocketActionParams(_endpoint = endpoint, _serverRequestData = requestData, _blockData = data.currentBlockData)))
@@ -170,13 +204,18 @@
                 val token = getPersistentValue("auth_token")
                 requestData.authToken = addBearer(token.orEmpty())
                 data.bpBlock.ep?.let { endpoint ->
-                    endpoint.url = requestData.toWss() + "/api${endpoint.path}"
+                    val path = "/api${endpoint.path}"
+                    val pathValues = data.getPathValues(path) { key -> data.getVarInNamespaceJson(key) }
+                    endpoint.url = requestData.toWss() + path.fillPath(pathValues)
                     // The body maps each input key to its JSON value.
                     val vars = HashMap<String, JsonElement>()
                     // Inputs whose keys are in SERVER_REQUEST_BASE_IN_INTERNAL_IDS are left out of
                     // the body. For inputs a, b and one such internal id, only a and b are
-                    // considered.
-                    data.bpBlock.varsIn.filter { !BffInternalId.SERVER_REQUEST_BASE_IN_INTERNAL_IDS.contains(it.key) }.forEach {
+                    // considered. An input that has filled a placeholder in the path is left out
+                    // as well, since the address already carries it.
+                    data.bpBlock.varsIn.filter {
+                        !BffInternalId.SERVER_REQUEST_BASE_IN_INTERNAL_IDS.contains(it.key) && !pathValues.containsKey(it.key)
+                    }.forEach {
                         // An input whose namespace JSON is null is omitted rather than sent as a
                         // null entry.
                         data.getVarInNamespaceJson(it.key)?.let { value ->
@@ -236,7 +275,9 @@
                 val token = getPersistentValue("auth_token")
                 requestData.authToken = addBearer(token.orEmpty())
                 data.bpBlock.ep?.let { endpoint ->
-                    endpoint.url = requestData.toWss() + "/api${endpoint.path}"
+                    val path = "/api${endpoint.path}"
+                    val pathValues = data.getPathValues(path) { key -> data.getVarInNamespaceJson(key) }
+                    endpoint.url = requestData.toWss() + path.fillPath(pathValues)
                     sendActionToCoreService(action = BffActionType.WSS_STATUS, params = Json.encodeToJsonElement(BffWebSocketActionParams(_endpoint = endpoint, _serverRequestData = requestData, _blockData = data.currentBlockData)))
                     if (CoreApplication.isShowLogcat()) {
                         data.bpBlock.logcat(
